The language test never checks that a freshly opened account screen comes up in the stored language by itself. It also never checks that switching back to English updates the language row. Both should be checked, so a screen that only changes language through the dialog cannot pass.

The end of the language test opens a new account screen from the rebuilt list and passes it straight to pickLanguage to switch to English. After that it checks only the stored "languare" value of 1 and the "Account" title. That leaves two gaps. The new screen is never read before the dialog is used, so nothing shows that a newly created AccountActivity picks up the Chinese choice saved earlier. Only the recreated screen is ever shown in Chinese. Also, after switching back, the language row tv_account_language is never compared with "English", although the first half of the test does check "中文" on it.

I want to keep the controller that openAccount returns in a local variable. Then I can read the screen before handing it to pickLanguage. pickLanguage already takes an ActivityController, so passing the same controller on needs no change to the helper. The checks are the same pair of title and language-row texts each time, so I add a small private helper that asserts both together. Three separate assertion pairs would only repeat each other. I leave the earlier zh assertions as they are, with their font check, rather than folding them into the helper.

Here are the values under the present code. At the point after newList shows "设备", a fresh account screen is opened, and no text of it is read until it has become English. Then only "Account" is checked. Under the new code, that fresh screen must show title "账户" and language row "中文" before any tap. After tv_laeg is chosen, the recreated screen must show "Account" and "English", together with the stored 1. If the screen only localises itself through the dialog's recreate and not at creation, the first new check fails.

The existing "Account" title assertion survives inside the helper, so no check is dropped. The comment that described the fresh screen as only switching back is rewritten to match. The open relies on the same AppHost.lastStarted intent as before, so the extras are unchanged. The fresh screen probably gets its locale the same way the rebuilt list does, which already shows "设备".

@@ -73,11 +73,14 @@
         assertEquals(0, DataUtils.CHANGE);
         assertEquals("设备", text(newList, R.id.tv_etiyle));
 
-        // A fresh account screen opened from the rebuilt list switches back to English, so the
-        // reverse choice is checked too.
-        AccountActivity en = pickLanguage(openAccount(newList), R.id.tv_laeg);
+        // A fresh account screen opened from the rebuilt list must already be in Chinese, since it
+        // reads the stored choice rather than waiting for the dialog.
+        ActivityController<AccountActivity> again = openAccount(newList);
+        assertAccountIn(again.get(), "账户", "中文");
+        // Switching back to English from there checks the reverse choice too.
+        AccountActivity en = pickLanguage(again, R.id.tv_laeg);
         assertEquals(1, PreferencesUtils.getInt(en, "languare"));
-        assertEquals("Account", text(en, R.id.tv_title));
+        assertAccountIn(en, "Account", "English");
     }
 
     @Test
@@ -143,6 +146,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toa)).getText().toString();
     }
 
+    /** Checks the account screen's title and the language its language row names. */
+    private static void assertAccountIn(Activity account, String title, String language) {
+        assertEquals(title, text(account, R.id.tv_title));
+        assertEquals(language, text(account, R.id.tv_account_language));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
